The new PIN screen counts blanks as PIN characters. Four spaces are enough to enable the save button, while a pasted "1234" with a trailing space leaves it disabled for no visible reason. Whitespace should never become part of a new PIN, whether typed or pasted, and a PIN pasted with stray spaces should be usable straight away. Other characters and the four-character rule stay as they are.

The save button's state depends on one test, `text.length == 4`, run on whatever the field holds after each change. That test knows nothing about what the characters are. If the field lets blanks through, "12 4" has length 4 and enables saving, although the user most likely meant to type a digit where the space is. In the other direction, "1234 " has length 5, so the button is disabled while the text looks like a complete PIN.

I could tighten the condition so that it also refuses text containing whitespace. That would stop "12 4", but "1234 " would still sit there with a disabled button and an invisible cause. Trimming inside the watcher has a different flaw: the button would react to one string while the field holds another, and the save click, which gets this activity, probably reads the field itself. Keeping whitespace out of the field means there is only one text to reason about, so an `InputFilter` on `editText` is the right level. I do not restrict input to digits: the present rule speaks of characters, and refusing letters would be a separate decision.

The order of filters matters. The field may already carry some from its layout, probably a length limit, so I must keep those and run mine ahead of them. If a limit of four ran first, pasting " 1234" would be cut to " 123" and then stripped to "123", losing the last digit. With whitespace dropped first, "1234" reaches the limit intact. When the incoming piece has no whitespace, the filter returns null, which accepts it untouched. When it has some, I delete the blanks from a `SpannableStringBuilder` copy instead of building a plain string, because keyboards attach spans to text they are still composing. Only the range from `start` to `end` may be examined, since the source can be longer than the part being inserted.

Taking the inputs through by value: pasting "1234 " into an empty field gives length 5 and a disabled button at present; with the filter the field holds "1234" and the button is enabled. Typing "12 4" gives length 4 and an enabled button at present; with the filter the field holds "124", length 3, and the button stays disabled. Plain "1234" passes through and enables saving in both cases.

The length comparison itself needs no change, but its comment should say that whitespace has gone by then. A test should pin down four spaces, a space in the middle, leading and trailing spaces on a paste, and a paste with a leading space into a field limited to four characters. It should also check that letters are still accepted. Whether the layout already declares a numeric input type still has to be checked; if it does, the early position of the filter still matters for pasted text.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,6 +30,26 @@
      * assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var mBinding: PinBinding
+
+    /**
+     * Drops whitespace from typed or pasted text, so "1234 " enters the field as "1234". Returns
+     * null, which accepts the text as it is, when there is nothing to drop.
+     */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { source[it].isWhitespace() }) {
+            null
+        } else {
+            // A spannable copy keeps the spans a keyboard puts on text it is still composing.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (kept[i].isWhitespace()) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            kept
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,11 +68,16 @@
 
         mBinding = PinBinding(view as LinearLayout, buttonSave, editText, progressBar)
         setContentView(mBinding.root)
+        // Runs ahead of the field's own filters: a length limit applied first would count the
+        // blanks and cut real characters off a pasted PIN.
+        mBinding.editText.filters =
+            arrayOf<InputFilter>(whitespaceFilter) + mBinding.editText.filters
         mBinding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
                 // Enabled only at exactly four characters: "123" and "12345" leave it disabled,
-                // and "1234" enables it.
+                // and "1234" enables it. Whitespace is already filtered out here, so typing
+                // "12 4" counts as three characters.
                 mBinding.buttonSave.isEnabled = text.length == 4
             }
 
